A knight that runs through a tight curve stays bolt upright. His walk and run cycles follow his speed and his head follows his gaze, but nothing in the standing pose responds to how fast his body is turning, so he looks as if he slides round corners on a rail.

He should tip his upper body into the turn, more for sharper turns and higher speed, and not at all when he turns on the spot. The lean should build and fade smoothly, stay modest on sudden turns, and not flare up after he has been out of view.

The gait state already measures almost everything a lean needs. Each new game tick it works out a signed target rate from the horizontal speed, negative when the knight moves against his facing, plus a target run weight, and eases both inside a loop of catch-up steps. What it never keeps is the facing from the previous step. Without that there is no turning speed, and so nothing in the pose can react to a curve. The standing branch ends after adding head yaw and head pitch, and neither of those says anything about the body turning.

I want the lean to be the product of two things: how fast the body turns and how fast it travels. That is what makes a runner tip inwards, and it disposes of the on-the-spot case without a special test, because the target rate is zero when there is no motion. The rate is four times the speed capped at 1, so the product also has a natural ceiling.

Keeping the sign of the rate matters too. When a knight backs away while his facing swings right, his path curves to his left, so the inward side is the left one. Multiplying by the signed target rate gives exactly that, whereas taking its magnitude would tip him out of the curve. A right turn raises the facing, and a negative f_104205_ tips the body to its own right, so a positive lean is subtracted from the waist and the torso.

The turn is the difference between the current facing and the one stored at the last step, and it has to survive the wrap at 360 degrees. A knight going from 358 to 4 has turned 6 degrees, not minus 354. Math.IEEEremainder with 360 brings the difference into the range from -180 to 180 and returns 6 here. It is plain standard library and needs no import.

The catch-up logic needs care. The step count is capped at 5, and it is forced to 1 on the first update and when the clock runs backwards. If a knight goes undrawn for 100 ticks and comes back facing the other way, dividing the whole change by 5 would invent a violent turn. I therefore measure a turn only when the gait has been stepped before, the clock has moved forward, and the gap is at most 5 ticks. In that case the step count equals the real gap and the division is honest. In every other case the turn counts as zero, the stored facing is refreshed, and any old lean simply decays.

Take a knight running at 0.25 body scales per tick whose facing moves from 90 to 96 degrees over one tick. Today the target rate is 1, the run weight eases up, and the waist and torso get no roll from the turn at all. With the lean, the turn is 6 degrees per tick against a full-turn value of 12, so the target is 0.5. The first step from rest reaches 0.15, the second 0.255 and the third 0.3285 if the turn keeps up. Settled at 0.5, the waist rolls by -0.025 radians and the torso by a further -0.045.

At the slower speed of 0.1 the target rate is 0.4, so the same turn aims for a lean of 0.2. A snap of 90 degrees in one tick is clamped to a full turn and cannot go past a target of 1, and easing means a single such tick at full rate moves the lean by only 0.3 from rest. The largest possible roll is 0.05 on the waist plus 0.09 on the torso, about 8 degrees altogether, which reads as weight without making the armour look as if it is falling over.

Smoothness between ticks is a separate matter from easing between steps. The gait advances once per game tick, but frames are drawn more often, and a roll of the whole upper body that jumps at tick rate would be easy to notice. The phase is pushed forward by the rate times the partial tick. For the lean I prefer to interpolate between the last two eased values, because extrapolating would overshoot whenever a turn stops. The price is that the shown lean trails by up to one tick. Film playback uses a fraction of 0 and so shows the earlier of the two values, which stays deterministic for a given sequence of ticks.

The pose change belongs in the standing branch, next to the walk and run layers and the head look, not in a pass over the finished pose. There it acts only where the gait acts. Clips that take over the whole body, such as attacks or the clips the arena code stages, were authored with their own balance and probably should not be tilted. It also means the value travels in Inputs like the other per-frame numbers, so whichever sampling uses those inputs sees the same lean. Starting an attack in mid-curve should then blend away from the tilted pose where a blend runs at all, which is worth checking in game.

I considered deriving the lean from the head yaw that the model already receives. That would tie it to where the knight looks, so he would lean while standing still and glancing sideways, and would stay upright in a curve he faces squarely. The facing of the body is the right source.

Two comments need to keep up: the opening summary of the layers and the one that states the easing shares per step. The phase, rate and run formulas keep their present form, so the leg cycles come out as they do now.

A test on the gait state should pin down a few things: no lean while turning on the spot, the values 0.15 and 0.255 for the example above, equal results for 358 to 4 and 90 to 96, opposite signs for forward and backward motion, and no new lean after a gap of more than 5 ticks. A check by eye should confirm that a right-hand curve tips the knight to his right.

@@ -1,7 +1,7 @@
 /*
  * Poses a knight model built from a loaded rig on every frame. It turns the entity's state into an
- * immutable Instance, samples keyframe clips for it, and then layers gait, head look, hit flinch,
- * per-bone look visibility and a dissolve cutoff on top. When the Instance changes between frames
+ * immutable Instance, samples keyframe clips for it, and then layers gait, turn lean, head look,
+ * hit flinch, per-bone look visibility and a dissolve cutoff on top. When the Instance changes between frames
  * and both sides allow blending, it builds a PoseResidual from the old and new sampling paths and
  * adds it to the freshly sampled pose until the transition span runs out. Per-knight state lives
  * in static weak maps keyed by entity, so one model serves every knight. Poses travel as flat
@@ -190,7 +190,7 @@
         // The gait phase is pushed forward by rate times the partial tick; phase 12 at rate 0.8
         // with fraction 0.5 gives a swing of 12.4.
         Inputs inputs = new Inputs(time, ageInTicks, (float) (gait.phase + gait.rate * replayFraction),
-            (float) gait.rate, (float) gait.run, netHeadYaw, headPitch);
+            (float) gait.rate, (float) gait.run, (float) gait.leanAt(replayFraction), netHeadYaw, headPitch);
         // With inertia off, no per-knight transition state is read or stored and the target pose
         // is shown directly.
         if (!INERTIA) {
@@ -311,7 +311,12 @@
      */
     private final Vector3f animationScratch = new Vector3f();
 
-    private record Inputs(double time, float age, float swing, float speed, float run, float yaw, float pitch) {}
+    /**
+     * Per-frame numbers shared by every sample of that frame. lean runs from -1 for a full lean to
+     * the knight's left to 1 for a full lean to his right.
+     */
+    private record Inputs(double time, float age, float swing, float speed, float run, float lean,
+                          float yaw, float pitch) {}
 
     private void sample(Instance instance, double time, Inputs inputs, double[] pose) {
         // Every part is reset with m_233569_ first, so clips start from a fresh pose and no
@@ -349,7 +354,30 @@
             // Head yaw is clamped to ±40 degrees and pitch to ±25, then converted to radians.
             head.f_104204_ += Mth.m_14036_(inputs.yaw, -40.0f, 40.0f) * 0.017453292f;
             head.f_104203_ += Mth.m_14036_(inputs.pitch, -25.0f, 25.0f) * 0.017453292f;
-        }
+            lean(inputs.lean);
+        }
+    }
+
+    /**
+     * Body turn in degrees per tick that counts as a full turn. Faster turns lean no further, so a
+     * snap to a new facing cannot throw the body over.
+     */
+    private static final double LEAN_TURN = 12.0;
+    /**
+     * Share of the remaining way to the target lean that each gait step covers.
+     */
+    private static final double LEAN_EASE = 0.3;
+    /**
+     * Roll in radians at a full lean. The torso hangs from the waist, so it tips by the sum, 0.14.
+     */
+    private static final float LEAN_WAIST = 0.05f, LEAN_TORSO = 0.09f;
+
+    /** Tips the upper body into a turn, on top of the stance and gait clips. */
+    private void lean(float lean) {
+        // A negative f_104205_ tips the body to its own right, so a right lean is subtracted; a
+        // lean of 0.5 takes 0.025 off the waist and 0.045 off the torso.
+        waist.f_104205_ -= lean * LEAN_WAIST;
+        torso.f_104205_ -= lean * LEAN_TORSO;
     }
 
     /** Layers a looping gait clip at the given phase and weight; the phase wraps around the clip length. */
@@ -506,6 +534,19 @@
          */
         long tick = Long.MIN_VALUE;
         double phase, rate, run;
+        /**
+         * Facing in degrees at the last update, which the next update measures the turn against.
+         */
+        double yaw;
+        /**
+         * Eased lean after the last step, and after the step before it.
+         */
+        double lean, leanBefore;
+
+        /** Lean at a fraction of the way between the last two steps, so frames within a tick differ. */
+        double leanAt(float fraction) {
+            return leanBefore + (lean - leanBefore) * fraction;
+        }
     }
 
     private static final class TransitionState {
@@ -564,6 +605,12 @@
         // example from tick 100 to tick 103 in three steps.
         long ticks = gait.tick == Long.MIN_VALUE || gameTick < gait.tick
             ? 1L : Math.min(5L, gameTick - gait.tick);
+        // Turn is in degrees per tick, with the wrap at 360 removed, so 358 to 4 in one tick is 6.
+        // The first update, a backward clock and a gap beyond the catch-up limit count as no turn,
+        // since the stored facing is then missing or stale.
+        boolean steady = gait.tick != Long.MIN_VALUE && gameTick > gait.tick && gameTick - gait.tick <= 5L;
+        double turn = steady ? Math.IEEEremainder(knight.f_20883_ - gait.yaw, 360.0) / ticks : 0.0;
+        gait.yaw = knight.f_20883_;
         gait.tick = gameTick;
         double dx = knight.m_20185_() - knight.f_19854_, dz = knight.m_20189_() - knight.f_19856_;
         // Speed is divided by the body scale, clamped to at least 0.25.
@@ -576,11 +623,17 @@
         double walking = speed, targetRate = (forward < -0.35 * Math.sqrt(dx * dx + dz * dz) ? -1.0 : 1.0) * Math.min(walking * 4.0, 1.0);
         // Speed 0.2 maps to 0.4545, which the smoothstep below turns into about 0.432.
         double targetRun = Mth.m_14008_((walking - RUN_FROM) / (RUN_TO - RUN_FROM), 0.0, 1.0);
+        // The lean grows with both turn and speed, so turning on the spot gives none; 6 degrees per
+        // tick at rate 1 gives 0.5. The rate keeps its sign because a knight backing away curves to
+        // the other side.
+        double targetLean = Mth.m_14008_(turn / LEAN_TURN, -1.0, 1.0) * targetRate;
         for (long step = 0; step < ticks; step++) {
-            // Each step eases rate 40% and run 25% toward their targets.
+            // Each step eases rate 40%, run 25% and lean 30% toward their targets.
             gait.rate += (targetRate - gait.rate) * 0.4;
             gait.phase += gait.rate;
             gait.run += (targetRun * targetRun * (3.0 - 2.0 * targetRun) - gait.run) * 0.25;
+            gait.leanBefore = gait.lean;
+            gait.lean += (targetLean - gait.lean) * LEAN_EASE;
         }
         return gait;
     }
